On the practice tab, each row contains its own nested list: one for the subjects, and one for each curated category. When a row leaves the screen and is bound again, or when fresh data redraws the tab, its nested list jumps back to the first item, so a student who has moved far into a category loses their place.

Each nested list should come back where the user left it, for as long as the adapter lives. Positions must belong to the category rather than the row, so one category never opens at another's position. A category that has not been scrolled still starts at its beginning.

Both view holders build a fresh nested adapter every time they are bound. `bindSubjects` creates a `SubjectAdapter` and assigns it to `recyclerView.adapter`, and `bindItem` creates a `CuratedChapterAdapter` and passes it to `list.setAdapter`. Giving a `RecyclerView` a new adapter discards its current children, and the next layout starts from the first item. Nothing in either bind method records where the nested list was before, so the position is lost on every rebind.

One way to avoid this is to keep the nested adapter and only call `setItems` on it. That does not work for categories, because `CuratedChapterAdapter` takes `item.categoryName` in its constructor so that clicks report the right category, and a recycled holder can move from one category to another. Even with a reusable adapter, the holder would carry the scroll offset of the previous category into the next one. The position therefore has to be stored outside the holder, in the outer adapter, and keyed by what the row shows.

The layout manager already knows how to describe its position: `onSaveInstanceState` returns a `Parcelable`, and `onRestoreInstanceState` accepts it back. This is better than storing an item index of my own, because it also carries the offset within the first item and does not tie this class to one kind of layout manager. I keep a single nullable state for the subject row and a `HashMap` from category name to state for the category rows. The layout manager itself is probably set in the layout resources, so I read it with a null check and do nothing if there is none.

The right moment to save is `onViewRecycled`, which the outer `RecyclerView` calls when it gives up a holder and before that holder is bound to something else. The nested children are still in place then, so the saved state is accurate. I cannot rely on the holder's adapter position at that point, because after a full data change it may no longer be valid. For that reason the category holder remembers the name it was last bound to and saves under that name. A redraw caused by `setSubjects` or `setCuratedChapters` from the fragment's observers also recycles the rows, provided those setters issue a full change notification, so the same path covers it.

Take a category named "Algebra" with ten chapters, scrolled so that chapter index 6 comes first. Today, when its row is recycled and bound again, the new `CuratedChapterAdapter` is laid out from index 0. With the change, recycling stores the state under "Algebra", and the next bind restores it after `setItems`, so the list opens at index 6 again. If the recycled holder is instead bound to "Geometry", which has no stored state, that list opens at index 0.

The case without stored state needs an explicit step. A holder can be bound ahead of time and then recycled before it is ever laid out, so a restored state may still be pending in its layout manager. If the next category had nothing stored and I simply skipped the restore, it would inherit that pending position. Calling `scrollToPosition(0)` in that case replaces it. For a list that has just received a new adapter this is where it would start anyway, so the ordinary first display looks the same.

There are limits I accept. Two categories with the same name share one stored position, since the name is the only identity I use here. If a refresh shortens a category below its stored index, the standard layout managers ignore the out-of-range position. The states live only in memory in this adapter, so they do not survive its being recreated. Entries for categories that disappear remain in the map, but each is tiny and there is at most one per name.

A test should bind a category row, scroll its nested list, recycle the holder, bind the same category on another holder, and check the first visible index. A second test should bind the recycled holder to a different category and expect index 0. The subject row deserves the same round trip, as does a refresh through `setCuratedChapters` that changes the order of the categories, because that shows the position following the name. No public signature changes, so constructing the adapter with the view model and calling its setters work as before.

@@ -7,6 +7,7 @@
  */
 package com.solralor.nlearn.view.home.practice.practiceFragment
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -26,6 +27,11 @@
      * categories.
      */
     private var curatedChapters: List<CuratedCategory>?
+
+    // Scroll positions of the nested lists, saved when a row is recycled and restored when the
+    // same content is bound again. Categories are keyed by name, because their row can change.
+    private var subjectScrollState: Parcelable? = null
+    private val categoryScrollStates = HashMap<String?, Parcelable?>()
 
     init {
         subjects = ArrayList()
@@ -87,6 +93,25 @@
         }
     }
 
+    override fun onViewRecycled(viewHolder: androidx.recyclerview.widget.RecyclerView.ViewHolder) {
+        if (viewHolder is SubjectViewHolder) {
+            viewHolder.saveScroll()
+        } else if (viewHolder is CuratedChapterItemViewHolder) {
+            viewHolder.saveScroll()
+        }
+        super.onViewRecycled(viewHolder)
+    }
+
+    private fun restoreScroll(list: androidx.recyclerview.widget.RecyclerView, state: Parcelable?) {
+        val layoutManager = list.layoutManager ?: return
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            // A recycled list may still hold a pending position from the content it showed before.
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
     override fun getItemCount(): Int {
         // Nothing is shown until subjects arrive: with no subjects the count is 0 even if
         // categories are loaded. For example, 3 subjects and 2 categories give 3 rows, with
@@ -123,6 +148,12 @@
             val subjectAdapter = SubjectAdapter(viewModel as SubjectAdapter.OnSubjectClickListener)
             subjectAdapter.setItems(item)
             (binding as RecyclerBinding).recyclerView.adapter = subjectAdapter
+            restoreScroll((binding as RecyclerBinding).recyclerView, subjectScrollState)
+        }
+
+        fun saveScroll() {
+            subjectScrollState =
+                (binding as RecyclerBinding).recyclerView.layoutManager?.onSaveInstanceState()
         }
     }
 
@@ -140,6 +171,17 @@
             val adapator = CuratedChapterAdapter(item.categoryName, viewModel as CuratedChapterAdapter.OnCuratedChapterClickListener)
             (binding as CuratedTestsBinding).list.setAdapter(adapator)
             adapator.setItems(item.curatedChapterList)
+            boundCategoryName = item.categoryName
+            restoreScroll((binding as CuratedTestsBinding).list, categoryScrollStates[boundCategoryName])
+        }
+
+        // The adapter position may already be invalid when the row is recycled, so the holder
+        // remembers which category it shows.
+        private var boundCategoryName: String? = null
+
+        fun saveScroll() {
+            categoryScrollStates[boundCategoryName] =
+                (binding as CuratedTestsBinding).list.layoutManager?.onSaveInstanceState()
         }
     }
 
